The positions and sizes of the attribute layout in MMService are typed in as independent numbers, although they depend on each other. Adjusting one field width leaves the later offsets stale, and adjusting the integer width leaves most integer attributes at the old size. Make dependent values follow the width they rest on, with every constant keeping its name and today's value, so the layout cannot contradict itself.

The interface describes each attribute as a type, then a length, then a value. The type width is 2 and the length width is 4, and the offsets are 0, 2 and 6. Those numbers agree today, but only because someone added them up by hand. The comment above them admits it: changing a size without the offsets after it breaks the layout. The attribute sizes have the same weakness. ATTR_INTEGER_SIZE is 4, and fifteen other sizes, from ATTR_STATUS_SIZE to ATTR_MODIFY_OP_SIZE, repeat that 4 with nothing tying them to it.

Two examples show the fault. If ATTR_LEN_SIZE becomes 2, the length occupies positions 2 and 3, yet ATTR_VAL_OFFSET still says 6, so a value would be looked for two bytes late; computed from the widths it becomes 4. If ATTR_INTEGER_SIZE becomes 8, ATTR_STATUS_SIZE and its fourteen companions still say 4, whereas tied to the integer width they all become 8. With the widths as they stand, the results are the same as now: offsets 2 and 6, and 4 for every one of those sizes.

I want each dependent constant to be an expression over the constant it depends on. The length offset is the type offset plus the type width, and the value offset is the length offset plus the length width. Computing positions in a method would be heavier and would stop callers from using them as constants. An expression made only of constant ints is still a compile-time constant in Java, so a switch label or another constant initializer that uses these names keeps working. I do not tie the integer sizes to ATTR_LEN_SIZE, even though both are 4: one is the width of a header field, the other the width of a value, and they should be free to differ.

Order matters here. A field initializer cannot refer by simple name to a field declared later, and ATTR_INTEGER_SIZE currently comes last in its group, so it has to move to the top. The offsets already follow their widths. The warning about changing sizes becomes false and needs rewording, while the remark that every size is 4 stays true. SleeInternalContext hands out an MMService through getMMService, and since no name, type or value changes and no method appears, that caller is unaffected. One limit remains: Java copies constants into the classes that use them, so anyone who does change a width later must still recompile the dependent classes.

A test should pin the present numbers first: widths 2 and 4, offsets 0, 2 and 6, and 4 for each integer attribute size, because the other end of the exchange probably relies on them. It can also assert the relations themselves, that each offset equals the previous offset plus the previous width, and that each integer attribute size equals ATTR_INTEGER_SIZE. The first set catches an accidental change to the layout, the second catches someone putting a bare number back when a width moves.

@@ -10,14 +10,14 @@
 
 	/**
 	 * The offsets follow from the sizes. The type takes 2 from offset 0, so the length starts at 0
-	 * + 2 = 2. With a length size of 4, the value starts at 2 + 4 = 6. Changing a size without the
-	 * offsets after it breaks that layout.
+	 * + 2 = 2. With a length size of 4, the value starts at 2 + 4 = 6. The later offsets are
+	 * computed from the sizes, so they move along when a size changes.
 	 */
 	public static final int ATTR_TYPE_SIZE           			= 2;
 	public static final int ATTR_LEN_SIZE            			= 4;
 	public static final int ATTR_TYPE_OFFSET         			= 0;
-	public static final int ATTR_LEN_OFFSET          			= 2;
-	public static final int ATTR_VAL_OFFSET          			= 6;
+	public static final int ATTR_LEN_OFFSET          			= ATTR_TYPE_OFFSET + ATTR_TYPE_SIZE;
+	public static final int ATTR_VAL_OFFSET          			= ATTR_LEN_OFFSET + ATTR_LEN_SIZE;
 	/**
 	 * Attribute type codes 1 to 3 sit below the 11 to 36 range defined further down, so no two
 	 * attribute type codes in this interface share a value.
@@ -70,26 +70,27 @@
 	public static final int ATTR_CUST_GREETING1_URI  			= 36;
 
 	// MMI Attribute sizes
-	public static final int ATTR_STATUS_SIZE         			= 4;
+	// The integer width comes first, because the sizes below are taken from it
+	public static final int ATTR_INTEGER_SIZE        			= 4;
+	public static final int ATTR_STATUS_SIZE         			= ATTR_INTEGER_SIZE;
 	/**
 	 * Every size given is 4, the same as the length field. Types 14, 17, 18, 19, 24, 25, 31, 33,
 	 * 35 and 36 have no size constant here, so this interface fixes no value length for them.
 	 */
-	public static final int ATTR_GREETING_TYPE_SIZE  			= 4;
-	public static final int ATTR_GREETING_URI_TYPE_SIZE 		= 4;
-	public static final int ATTR_MESSAGE_PRIORITY_SIZE 			= 4;
-	public static final int ATTR_MESSAGE_URI_TYPE_SIZE 			= 4;
-	public static final int ATTR_LOGIN_STATUS_SIZE   			= 4;
-	public static final int ATTR_TOTAL_MSGS_SIZE     			= 4;
-	public static final int ATTR_RECENT_MSGS_SIZE    			= 4;
-	public static final int ATTR_MESSAGE_STATUS_SIZE 			= 4;
-	public static final int ATTR_MESSAGE_OP_SIZE     			= 4;
-	public static final int ATTR_OP_RESULT_SIZE      			= 4;
-	public static final int ATTR_MESSAGE_CONTENT_STATUS_SIZE 	= 4;
-	public static final int ATTR_NEW_MSGS_SIZE       			= 4;
-	public static final int ATTR_VOICE_MSGS_SIZE     			= 4;
-	public static final int ATTR_MODIFY_OP_SIZE      			= 4;
-	public static final int ATTR_INTEGER_SIZE        			= 4;
+	public static final int ATTR_GREETING_TYPE_SIZE  			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_GREETING_URI_TYPE_SIZE 		= ATTR_INTEGER_SIZE;
+	public static final int ATTR_MESSAGE_PRIORITY_SIZE 			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_MESSAGE_URI_TYPE_SIZE 			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_LOGIN_STATUS_SIZE   			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_TOTAL_MSGS_SIZE     			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_RECENT_MSGS_SIZE    			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_MESSAGE_STATUS_SIZE 			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_MESSAGE_OP_SIZE     			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_OP_RESULT_SIZE      			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_MESSAGE_CONTENT_STATUS_SIZE 	= ATTR_INTEGER_SIZE;
+	public static final int ATTR_NEW_MSGS_SIZE       			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_VOICE_MSGS_SIZE     			= ATTR_INTEGER_SIZE;
+	public static final int ATTR_MODIFY_OP_SIZE      			= ATTR_INTEGER_SIZE;
 
 
 	// Default values for attributes
